A download started through this class cannot be stopped. When the user backs out of an update, or the service that started it is going away, the thread keeps reading until the whole file is on external storage, and the handler still receives progress and a final result. Callers need a way to ask a running download to stop. They must be told through the handler that it stopped, with a message code that is distinct from progress, success and failure. A stopped download must not leave a half-written file behind.

Today startDownload spins up a thread that opens the URL connection, recreates the target file under external storage, and then loops over 4 KB reads until read returns -1. The only ways out of that loop are reaching the end of the stream or an IOException. Nothing the caller holds can influence the thread once it is running. The constructor keeps only the context, URL and handler, and startDownload creates an anonymous Thread it does not store. So there is no hook, and no handle to reach, that would let anyone stop the work.

The consequence is easy to trace with an 8192-byte file. The thread sends 0 when the stream is open. If the first read returns 4096 bytes it sends 50, then 100, and finally 200 with the path under "filepath". It does all of this even if the user dismissed the update screen after the first message. The service that creates the AppDownload and calls startDownload has no way to say "never mind". Bandwidth and storage get spent on a file nobody wants, and the handler gets messages it must then ignore by its own bookkeeping.

What I want is a public cancel() on the object the caller already holds. The caller keeps the AppDownload it constructed, so a method on it is the natural handle. The thread object is anonymous and is not kept, so interrupting it is not an option without more restructuring. Thread interruption would also not help with a blocking socket read on a plain URLConnection stream. A volatile boolean flag written by cancel() and read by the download thread is the simplest mechanism that fits the existing shape. It needs volatile because cancel() is called from the caller's thread while the download thread polls it. I also add isCancelled() so a caller can check whether a stop was requested without tracking that separately.

Where the thread checks the flag matters. The first check goes right before the connection is opened. If cancel() arrives between startDownload and the thread getting going, nothing touches the network or the disk: the thread sends -2 and returns. The second check sits at the top of the read loop, before each read. The per-iteration cost is a single field read, and the loop already runs once per buffer, so a stop takes effect after the read that is in progress. I considered having cancel() close inputStream from the caller's thread to break a blocked read. Whether that reliably unblocks the underlying socket read is probably implementation-dependent, though. It would also make the catch block race with cancel() over the same fields. So I keep cancel() to setting the flag.

When the loop breaks on the flag, the thread must not fall through to the success path. Today the code after the loop flushes, closes both streams and sends 200 with the path. If the loop break merely continued, the caller would be told a truncated file was complete, which is worse than not cancelling at all. So right after the loop I test the flag again. If it is set, I close both streams, delete the file and send -2. Each close sits in its own try with an ignored IOException, so a failing close on one stream neither leaks the other nor turns the cancellation into a -1. I do not flush on this path because the content is about to be discarded.

The message code needs some thought. The what field already carries 0 for "stream open", whole percents for progress, 200 for done and -1 for failure. The progress values come from the ratio of downSize to fileSize times 100, so for a known length they sit between 0 and 100. -2 does not collide with any of those, and it keeps the existing convention of negative codes for "did not finish". I document it in the header comment next to the other codes, along with the fact that the partial file is deleted. That comment is the only place the protocol with the handler is written down, so it has to stay accurate.

Deleting the file requires the File object outside the try block. Right now File file = new File(filePath) is declared inside the try, after the connection is opened. I move that declaration up, before the pre-connection check, so the after-loop path and the catch block can both reach it. Constructing a File does no I/O, so moving it earlier changes nothing observable. The exists/delete/createNewFile sequence still runs at the same point.

The catch block gets one new branch. If an IOException arrives while the flag is set, the caller asked for a stop, and reporting -1 would misdescribe what happened. In that case I delete the file and send -2 instead. The existing stream-closing code in the catch still runs first, unchanged. When the flag is not set, the catch behaves exactly as now: close what was opened and send -1. A download that nobody cancels therefore goes through precisely the same messages as today.

One edge case in that catch branch: if the IOException comes from openConnection or getInputStream, before the old file at that path is replaced, deleting the file removes an older download with the same name. That file was going to be deleted and recreated by this same download anyway. Since the user asked to abandon the download, I accept that rather than adding bookkeeping about whether the new file was created yet.

Reuse also matters. The streams are fields, and nothing stops a caller from calling startDownload twice on one instance. I clear the flag at the start of startDownload, so a cancel of a previous run does not immediately kill the next one. The cost is that a cancel() issued before startDownload is forgotten. I think that is the right reading, because cancel() is about the running download, not a standing refusal.

cancel() after 200 or -1 has been sent changes nothing that is sent. The flag is set and isCancelled reports true, but no -2 follows. I say so in the method's comment so callers do not wait for a -2 that will never come. For the known caller, which passes its own handler and never cancels, every line keeps compiling and the messages are the same as today.

Back to the 8192-byte example with cancel() called right after the 50 message, when the first read returned 4096 bytes. The handler sees 0, then 50. On the next loop iteration the check breaks before reading, the streams are closed, the file is deleted and -2 is sent. No 100 and no 200 follow, and the file at the path does not exist afterwards. With cancel() called before the thread starts running, the handler sees only -2, and the connection is never opened.

A test should pin down three things. First, an uncancelled download still yields 0, the percent steps and 200 with "filepath". Second, cancel() mid-stream yields -2 as the last message, with no 200, and the file is gone. Third, a second startDownload after a cancelled one runs normally to 200.

@@ -2,7 +2,8 @@
  * Downloads the file at a URL into the root of external storage on a background thread and reports
  * to the caller's Handler through the message what field: 0 once the stream is open, the whole
  * percent each time it changes, 200 with the saved path under the "filepath" bundle key when done,
- * and -1 after any IOException. Progress and result reach the caller only through these messages.
+ * -1 after any IOException, and -2 when the download is stopped through cancel(), in which case the
+ * partly written file is deleted. Progress and result reach the caller only through these messages.
  */
 package com.melrirel.hoteldroid.push;
 
@@ -32,6 +33,11 @@
 	 */
 	OutputStream outputStream;
 	InputStream inputStream;
+	/**
+	 * Set from the caller's thread by cancel() and read by the download thread between buffers,
+	 * hence volatile.
+	 */
+	volatile boolean cancelled;
 
 	public AppDownload(Context context, URL url, Handler handler) {
 		this.context = context;
@@ -40,7 +46,22 @@
 
 	}
 
+	/**
+	 * Asks the running download to stop. The download thread notices the request before it opens the
+	 * connection or after the buffer it is reading, closes both streams, deletes the partly written
+	 * file and sends -2 to the handler. A request made after 200 or -1 was sent brings no further
+	 * message. Each call to startDownload clears an earlier request.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void startDownload() {
+		cancelled = false;
 
 		Thread t = new Thread() {
 			@Override
@@ -58,13 +79,18 @@
 				MLog.log("filePath:" + filePath);
 				
 				Message message = new Message();
+				File file = new File(filePath);
+				if (cancelled) {
+					message.what = -2;
+					handler.sendMessage(message);
+					return;
+				}
 				try {
 					int fileSize = -1;
 					URLConnection connection = url.openConnection();
 					fileSize = connection.getContentLength();
 					inputStream = connection.getInputStream();
 
-					File file = new File(filePath);
 					if (!file.exists()) {
 						file.createNewFile();
 					} else {
@@ -82,6 +108,11 @@
 					int lastProgress = 0;
 
 					while (true) {
+						// Checked once per buffer, so a stop request takes effect after the read
+						// in progress.
+						if (cancelled) {
+							break;
+						}
 						count = inputStream.read(buffer);
 						if (count == -1) {
 							break;
@@ -101,6 +132,22 @@
 							message.what = lastProgress;
 							handler.sendMessage(message);
 						}
+					}
+
+					if (cancelled) {
+						try {
+							inputStream.close();
+						} catch (IOException ignored) {
+						}
+						try {
+							outputStream.close();
+						} catch (IOException ignored) {
+						}
+						file.delete();
+						message = new Message();
+						message.what = -2;
+						handler.sendMessage(message);
+						return;
 					}
 
 					outputStream.flush();
@@ -125,6 +172,15 @@
 							outputStream.close();
 					} catch (IOException ignored) {
 					}
+					if (cancelled) {
+						// A stop was asked for, so the failure is reported as that and the
+						// partial file is not kept.
+						file.delete();
+						message = new Message();
+						message.what = -2;
+						handler.sendMessage(message);
+						return;
+					}
 					message = new Message();
 					message.what = -1;
 					handler.sendMessage(message);
